The nearby screen is hard to browse while location updates keep arriving. Each fix from any of the three registered providers starts a new request, and every successful answer rebuilds the pager from the first page. A user looking at the fifth person is sent back to the start every few seconds. Slow answers can also arrive out of order and replace newer results. A malformed answer leaves a half-filled list behind. Refreshes should happen only when the position has really changed or a fair time has passed. The latest valid answer should win, and the person on screen should stay selected.

Today the listener registered in getLocation listens to the best provider, GPS and network at once. GPS and network are registered with a 3000 ms minimum time and no minimum distance. Every onLocationChanged builds a map of latitude, longitude and userId and calls requestServer. Nothing checks whether the position differs from the one already sent. A user standing still can therefore trigger roughly one request every three seconds from GPS alone, plus more from the network provider.

Each successful request ends in setAdapter. That creates a new ViewpagerAdapter and calls viewPager.setAdapter, which in ViewPager puts the current item back to 0. So every refresh drops the user onto the first page, whatever page they were reading or about to tap "say hello" on. The radar gets the same map 1500 ms later through a fresh Handler. If two responses land within that window, two deliveries are queued.

The data handling has its own weaknesses. onPostExecute clears mDatas first and then parses straight into it. A JSONException partway through leaves only the entries parsed so far. The comment there says so, and the adapter and radar are still reading that same map object. Because the map is shared and cleared in place, the radar also sees the emptied and refilled map before its delayed setDatas runs. Several AsyncTasks can be in flight at once, and nothing orders their results. An older request that answers last wins.

I want four things, all serving one aim: a stable list that refreshes only when it should. First, location fixes are filtered before they reach the server. Second, only the newest request's answer is applied. Third, a parsed answer replaces the data as a whole or not at all. Fourth, a rebuild keeps the same person selected.

For the filter, I fold the two identical map-building blocks into one private method, requestNearBy. One block is in getLocation and one is in the listener. The method remembers the last position it sent and when. It drops a new fix that is closer than MIN_REFRESH_DISTANCE (50 m) and sooner than MIN_REFRESH_INTERVAL (60 s). Location.distanceTo and System.currentTimeMillis are enough for this. A fix passes if either limit is exceeded, so a user walking across town refreshes by distance, and a stationary one still refreshes once a minute. The first fix always passes because lastRequestLocation starts out null. The listener still stores every fix in the location field as before.

I considered instead raising the minTime and minDistance arguments of requestLocationUpdates. That would have to change in getLocation and in onResume alike. It would also not stop the three providers from each delivering their own fixes. Filtering at the single point where requests are made covers every source, including the last known position. The registrations stay exactly as they are.

For ordering, requestServer numbers each call with an incrementing requestSeq. The AsyncTask captures that number. onPostExecute ignores any result whose number is no longer the latest. This has a consequence I accept: if the newest request fails, an older one that answers later is dropped too. The screen then keeps whatever it showed before, which is the safer outcome.

If the latest request fails, either in doInBackground or while parsing, lastRequestLocation is reset to null. Without that, a failed request would block retries for up to a minute from the same spot. After the reset, the next fix asks again, just as today.

Parsing now goes into a new SparseArray, still keyed by the array index. So the keys keep lining up with pager and radar positions. Only a completely parsed map is handed to setAdapter, which then swaps it into mDatas. A JSONException leaves mDatas, the pages and the radar untouched, and the comment about partial entries goes away. Float.parseFloat can still throw NumberFormatException, which is not a JSONException. I leave that path exactly as it is.

For keeping the selection, setAdapter first reads the portrait id of the page on screen, mDatas.get(viewPager.getCurrentItem()). On the very first call that map is empty and yields null. It then looks for that id in the new list. I compare ids as strings, the same way the chat and follow buttons format them, so this does not depend on the getter's exact return type. After the new adapter is installed, the pager jumps to the found key with setCurrentItem(selected, false), and mPosition is set to match. If the person is gone, the pager stays at 0, as it does today.

While swapping the adapter and restoring the page, I detach the page change listener and reattach it afterwards. Otherwise the restore would fire onPageSelected. That would move the radar highlight to an index in a list the radar does not hold yet. It could also make a leftover getSpeed value trigger a fling jump.

One-time setup moves out of setAdapter into initView: the ryContainer touch forwarding, the page margin, the page transformer and the reflective scroller speed of 250. None of these depend on the data. ViewPager keeps its scroller and transformer across setAdapter calls, so setting them once has the same effect. setOffscreenPageLimit stays in setAdapter because it follows the list size. setiRadarClickListener also stays there, since I have not checked whether the radar relies on the listener being set after setDatas.

The radar delivery uses a Handler field and a single pending Runnable. A new refresh removes the previous pending delivery before posting its own, so only the latest list reaches the radar after 1500 ms. The Runnable hands over the map captured at that refresh. It then highlights viewPager.getCurrentItem(), because the user may have swiped during the delay. Calling setCurrentShowItem straight after setDatas probably works the same as the calls onPageSelected makes. That still has to be checked against the radar's own animation. onDestroy also clears this handler, so no delivery runs after the activity is gone.

Two examples make the difference clear. A user stands still, looking at page 4, while GPS reports every 3 s. Today that means a request about every 3 s, and each answer snaps the pager back to page 0. With the change, fixes within 50 m are dropped until 60 s have passed. The refresh then sends one request, and if the user shown on page 4 comes back at index 2, the pager shows index 2. In the second example two requests are in flight and the second one answers first. Today the first answer, arriving last, overwrites the newer list. Now it is discarded because its number is stale.

A test should cover several things. Fixes 10 m apart within a minute produce a single request, and a fix 60 m away or 61 s later produces another. A stale response leaves mDatas unchanged. A JSON error leaves the previous map and pages in place and allows the next fix to request again. The selected user keeps their page after a refresh that reorders the list, and the pager falls back to 0 when that user disappears. Nothing changes for the two activities that open this screen with a plain Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows users near the device's position both as pages in a swipeable pager and as points on a
  * radar view. Once location permission is held, getLocation registers one listener with three
- * providers and, if a last known position is available, sends its coordinates to requestServer;
- * every later update from the listener does the same. requestServer fetches the nearby list in the
- * background, refills mDatas keyed 0..n-1, and setAdapter then installs a fresh pager adapter and
- * hands the data to the radar after a delay. Pager and radar share these positions, so selecting a
- * page moves the radar highlight and tapping the radar moves the pager.
+ * providers and, if a last known position is available, passes it to requestNearBy; every later
+ * update from the listener does the same. requestNearBy sends a position to requestServer only
+ * when it is the first one, lies at least MIN_REFRESH_DISTANCE from the last one sent, or comes
+ * MIN_REFRESH_INTERVAL after it. requestServer fetches the nearby list in the background and
+ * parses it into a new map keyed 0..n-1; only the response to the latest request reaches
+ * setAdapter, which swaps it into mDatas, installs a fresh pager adapter with the previously shown
+ * user still selected and hands the data to the radar after a delay. Pager and radar share these
+ * positions, so selecting a page moves the radar highlight and tapping the radar moves the pager.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -69,7 +72,8 @@
     private int mPosition;
     /**
      * Nearby users keyed by pager position 0..n-1; the adapter, getCount and the radar all read
-     * this one map, and requestServer clears and refills it on each successful response.
+     * this map. setAdapter replaces it with the newly parsed map on each accepted response, so a
+     * failed or malformed response leaves the current one as it is.
      */
     private SparseArray<Info> mDatas = new SparseArray<>();
     private RadarViewGroup radarViewGroup;
@@ -93,6 +97,30 @@
      * starts only for this request once it is granted.
      */
     private static final int REQUEST_CODE_LOCATION = 5;
+    /**
+     * A fix closer than this many metres to the last position sent is not sent again, unless
+     * MIN_REFRESH_INTERVAL has passed since then.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 50f;
+    /**
+     * Milliseconds after which a fix is sent even if the device has not moved.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Position and time of the last fix sent to the server; null until the first request and
+     * after a failed one, so the next fix is always sent then.
+     */
+    private Location lastRequestLocation;
+    private long lastRequestTime;
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delivers the data to the radar after the pager; only the latest delivery is kept pending.
+     */
+    private Handler radarHandler = new Handler();
+    private Runnable radarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +147,20 @@
         viewPager = findViewById(R.id.vp);
         radarViewGroup = findViewById(R.id.radar);
         ryContainer = findViewById(R.id.ry_container);
+
+        // Set once here rather than on every refresh: touches anywhere on ryContainer are handed
+        // to the pager, so a swipe there scrolls the pages.
+        ryContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewPager.dispatchTouchEvent(event);
+            }
+        });
+
+        viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
+        //设置两边页面缩放
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        setViewPagerSpeed(250);
     }
 
     //设置ViewPager滑动速度
@@ -180,6 +222,9 @@
     }
 
     private void requestServer(final Map<String, String> map) {
+        // Numbered so that only the answer to the latest request is shown; an older request that
+        // finishes later is dropped instead of replacing newer results.
+        final int seq = ++requestSeq;
         //开启异步任务
         new AsyncTask<Void, Void, Boolean>() {
             private String resultJson;
@@ -199,75 +244,104 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                if (aBoolean) {
-                    try {
-                        // Cleared before parsing so entries from a longer earlier response do not
-                        // remain; a JSONException partway through leaves only the entries parsed
-                        // so far and skips setAdapter.
-                        mDatas.clear();
-
-                        JSONObject startListJson = new JSONObject(resultJson);
-                        JSONArray list = startListJson.getJSONArray("list");
-
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject object = (JSONObject) list.get(i);
-                            Info info = new Info();
-                            // The response's user_id is stored as the portrait id; the chat and
-                            // follow buttons on each page send it as the other user's id.
-                            info.setPortraitId(object.getInt("user_id"));
-                            info.setAge("" + (int) (16 + Math.random() * (25)) + "岁");
-                            info.setName(object.getString("nickname"));
-                            // Values 0 or 3 give true and 1 or 2 give false; true makes the
-                            // adapter draw the girl selector.
-                            info.setSex(object.getInt("sex") % 3 == 0);
-                            info.setDistance(Float.parseFloat(object.getString("distance")));
-                            // Keys are the array indexes, so they line up with the pager positions
-                            // that the adapter and radar use.
-                            mDatas.put(i, info);
-                        }
-                        setAdapter();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!aBoolean) {
+                    // Lets the next fix ask again instead of waiting out the refresh interval.
+                    lastRequestLocation = null;
+                    return;
+                }
+                try {
+                    // Parsed into a new map, so a JSONException partway through leaves mDatas,
+                    // the pages and the radar as they were.
+                    SparseArray<Info> datas = new SparseArray<>();
+
+                    JSONObject startListJson = new JSONObject(resultJson);
+                    JSONArray list = startListJson.getJSONArray("list");
+
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject object = (JSONObject) list.get(i);
+                        Info info = new Info();
+                        // The response's user_id is stored as the portrait id; the chat and
+                        // follow buttons on each page send it as the other user's id.
+                        info.setPortraitId(object.getInt("user_id"));
+                        info.setAge("" + (int) (16 + Math.random() * (25)) + "岁");
+                        info.setName(object.getString("nickname"));
+                        // Values 0 or 3 give true and 1 or 2 give false; true makes the
+                        // adapter draw the girl selector.
+                        info.setSex(object.getInt("sex") % 3 == 0);
+                        info.setDistance(Float.parseFloat(object.getString("distance")));
+                        // Keys are the array indexes, so they line up with the pager positions
+                        // that the adapter and radar use.
+                        datas.put(i, info);
                     }
+                    setAdapter(datas);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastRequestLocation = null;
                 }
             }
         }.execute();
     }
 
-    private void setAdapter() {
-
-        // Runs after every successful response, so the touch listener and adapter are replaced
-        // each time; touches anywhere on ryContainer are handed to the pager, so a swipe there
-        // scrolls the pages.
-        ryContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return viewPager.dispatchTouchEvent(event);
-            }
-        });
-
+    /**
+     * Swaps in a freshly parsed list. The user whose page was on screen stays selected at the new
+     * position when still in the list; otherwise the pager starts again at the first page.
+     */
+    private void setAdapter(SparseArray<Info> datas) {
+
+        String shownId = null;
+        Info shown = mDatas.get(viewPager.getCurrentItem());
+        if (shown != null) {
+            shownId = shown.getPortraitId() + "";
+        }
+
+        int selected = 0;
+        if (shownId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (shownId.equals(datas.valueAt(i).getPortraitId() + "")) {
+                    selected = datas.keyAt(i);
+                    break;
+                }
+            }
+        }
+
+        mDatas = datas;
+
+        // Detached while the adapter is swapped and the page restored, so the restore neither
+        // moves the radar, which still holds the old list, nor triggers a fling jump.
+        viewPager.setOnPageChangeListener(null);
         mAdapter = new ViewpagerAdapter(this);
         viewPager.setAdapter(mAdapter);
 
         // Keeps every page alive off screen, so with 12 users all 12 pages stay attached and
         // instantiateItem is not rerun as pages scroll back in.
         viewPager.setOffscreenPageLimit(mDatas.size());
-        viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
-        //设置两边页面缩放
-        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        viewPager.setCurrentItem(selected, false);
+        mPosition = selected;
         // Page scroll and selection events come back to this activity's onPageScrolled and
         // onPageSelected.
         viewPager.setOnPageChangeListener(this);
-        setViewPagerSpeed(250);
-
-        // Created while onPostExecute runs on the main thread, so the radar gets the data on the
-        // UI thread 1500 ms after the pager.
-        new Handler().postDelayed(new Runnable() {
+
+        // The radar gets the data on the UI thread 1500 ms after the pager; a refresh arriving
+        // within the delay cancels the previous delivery, so only the latest list reaches it.
+        if (radarTask != null) {
+            radarHandler.removeCallbacks(radarTask);
+        }
+        final SparseArray<Info> radarDatas = mDatas;
+        radarTask = new Runnable() {
             @Override
             public void run() {
-                radarViewGroup.setDatas(mDatas);
-            }
-        }, 1500);
+                radarViewGroup.setDatas(radarDatas);
+                // The pager may have moved during the delay, so the highlight follows the page
+                // shown now.
+                if (radarDatas.size() > 0) {
+                    radarViewGroup.setCurrentShowItem(viewPager.getCurrentItem());
+                }
+            }
+        };
+        radarHandler.postDelayed(radarTask, 1500);
 
         // Radar taps come back in onRadarItemClick with the position to show.
         radarViewGroup.setiRadarClickListener(this);
@@ -321,17 +395,34 @@
             location = locationManager.getLastKnownLocation(locationProvider);
         }
 
-        // With no position only the toast appears; otherwise the map carries the three keys
-        // requestServer reads: latitude, longitude and userId.
+        // With no position only the toast appears.
         if (location != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("latitude", String.valueOf(location.getLatitude()));
-            map.put("longitude", String.valueOf(location.getLongitude()));
-            map.put("userId", user.getUserId());
-            requestServer(map);
+            requestNearBy(location);
         } else {
             Toast.makeText(context, getString(R.string.can_not_getlocation), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the position to the server unless it is within MIN_REFRESH_DISTANCE of the last one
+     * sent and MIN_REFRESH_INTERVAL has not yet passed; the map carries the three keys
+     * requestServer reads: latitude, longitude and userId.
+     */
+    private void requestNearBy(Location location) {
+        long now = System.currentTimeMillis();
+        if (lastRequestLocation != null
+                && location.distanceTo(lastRequestLocation) < MIN_REFRESH_DISTANCE
+                && now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRequestLocation = location;
+        lastRequestTime = now;
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("latitude", String.valueOf(location.getLatitude()));
+        map.put("longitude", String.valueOf(location.getLongitude()));
+        map.put("userId", user.getUserId());
+        requestServer(map);
     }
 
     /**
@@ -423,15 +514,11 @@
     private class getGpsLocationListner implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Every update stores the new position and starts a new server request, which on
-            // success rebuilds both the pager and the radar.
+            // Every update stores the new position; requestNearBy decides whether it has moved
+            // far enough or waited long enough to ask the server again.
             NearByActivity.this.location = location;
             if (location != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("latitude", String.valueOf(location.getLatitude()));
-                map.put("longitude", String.valueOf(location.getLongitude()));
-                map.put("userId", user.getUserId());
-                requestServer(map);
+                requestNearBy(location);
             }
         }
 
@@ -454,6 +541,9 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
+
+        // Drops a radar delivery still pending from the last refresh.
+        radarHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
